The risk-report tests check the period's edge in one case only: a contract dated 2026-11-30 under Asia/Shanghai. Nothing checks that the first day of the period, 2026-11-01, is kept. Nothing checks that 2026-10-31 and 2026-12-01 stay out of the November report. Nothing covers a zone behind UTC, where a shift would hit the other end of the period. Each end of the period, and each neighbouring day, should be pinned down in UTC, in a zone ahead of UTC and in a zone behind it, so that a date shift at either end fails a test.

The current zone test, riskReportKeepsThePeriodsLastDayAheadOfUtc, covers one of several ways a zone mismatch can go wrong. It sets the default zone to Asia/Shanghai and restarts the launcher. It seeds anls.json and the extra contract 9106 dated 2026-11-30, opens psa_recconriskanalysis for period 10025 and clicks the chart that builds psa_conriskdetail. It then checks for three rows and a row ending in "2026-11-30 | 高 | 整数评分". That guards the last day against being pushed out of the period when the zone is ahead of UTC.

A zone ahead of UTC threatens both ends of the period, though. Midnight of 2026-11-01 in Shanghai is 2026-10-31 16:00 in UTC. If the report, or the dates the period produces, were compared in UTC, the first day would fall back into October and drop out. The test never seeds a contract on 2026-11-01, so that would go unnoticed.

The same mistake can also wrongly include a day. A contract dated 2026-12-01 in Shanghai starts at 2026-11-30 16:00 UTC. Against a UTC end bound of 2026-11-30 it might slip into the November report as a third row. No test today seeds a date outside the period at all. The report could ignore the period filter for seeded contracts and every assertion would still pass.

A zone behind UTC mirrors all of this. Under GMT-05:00, the end of 2026-11-30 local time is early 2026-12-01 in UTC. The start of 2026-10-31 is 2026-10-31 05:00 UTC, which is harmless. But the last instant of 2026-10-31 is 2026-11-01 04:59 UTC, which could pull October's last day into November. These cases are the reverse of the Shanghai ones, and nothing covers them.

So I want a small grid. There are three zones: UTC, Asia/Shanghai and GMT-05:00. There are four days: 2026-10-31, 2026-11-01, 2026-11-30 and 2026-12-01. In every zone, the two November days must produce three rows with the contract's date shown. The two neighbouring days must leave the report at the two seeded rows, with XS-2026-009 absent. For behind-UTC I use the fixed-offset id GMT-05:00 rather than a named American zone. A named zone would change offset around the start of November, which blurs which instant the test is really probing. TimeZone.getTimeZone understands the GMT-hh:mm form directly.

The existing test body is the right template, but it has to be repeated for every cell of that grid. Its save, set, start, seed, open, click and restore sequence is the part worth sharing. I pull it into a private static method that takes a zone id and a biztime and returns the output string. It saves the default zone, sets the new one, calls Launcher.start(), runs the same four commands, and restores the saved zone in finally. The score stays at 0.5, as in the current zone test, so all date cases show the same risk columns.

Two small assertion helpers sit on top of it, one for "in the period" and one for "outside the period". Each assertion message carries the zone and the day as well as the output. When several cells run in one test method, the failure then says which cell broke, and the reader does not have to search the whole transcript.

One alternative is to keep each case fully written out like the current test. That would mean many near-identical blocks of try/finally with TimeZone juggling, which invites a forgotten restore. The other alternative is a parameterised runner, but the class uses plain JUnit 4 tests with @Before, and switching runners would change how the whole class is run. Helper methods keep the file's existing style.

The existing last-day test keeps its name and its checks. It becomes a call to the in-period helper with Asia/Shanghai and 2026-11-30. That still asserts "report psa_conriskdetail: 3 rows" and "2026-11-30 | 高 | 整数评分", so nothing is loosened. Its comment about the zone being restored in finally moves to the helper, where that code now lives. The one visible difference is the assertion message, which now starts with the zone and day before the output.

The other tests of the grid sit next to it. There is a first-day test for Asia/Shanghai and an outside-days test for Asia/Shanghai. For GMT-05:00 there is one test for both November ends and one test for both neighbours. The UTC pair goes right after riskReportTakesAWholeRiskScore, as the baseline that needs no offset at all. If a UTC case fails, the problem is the period filter itself, not zones.

Calling Launcher.start() again inside a test is something the current zone test already does after setUp has started it, so restarting several times in one method should be safe. Each call to the helper starts again and reseeds anls.json before seeding the extra contract. Cells therefore do not see contract 9106 left over from a previous cell. Each call to contract() writes its own temp file, so cells do not share a seed file either.

The contract() doc comment currently says the contract lies in the cockpit's period 2026-11. That is no longer true once it is also dated 2026-10-31 and 2026-12-01, so I reword it to allow days next to the period. The class comment says the last two tests cover a whole-number score and the period's last day. I widen it to say that the last tests cover the whole-number score and both bounds of the period, in and out, in zones at, ahead of and behind UTC.

Here are two cells as examples. With GMT-05:00 and 2026-12-01, the current code has no such test, so nothing is run or checked. With the new lines, the helper runs the report and the out-of-period check requires "report psa_conriskdetail: 2 rows" and no "XS-2026-009". With Asia/Shanghai and 2026-11-01, the new in-period check requires "report psa_conriskdetail: 3 rows" and "2026-11-01 | 高 | 整数评分". I take the row layout from the existing last-day assertion. The date is probably printed in the same column for any day, so I build the expected text from the day itself.

The first test shows the seeded anls.json data already yields two rows for period 10025. That makes two rows the correct expectation whenever the extra contract stays out. Checking for XS-2026-009 by billno, on top of the count, catches a report that swaps one of the seeded rows for the new contract while keeping two rows.

@@ -3,8 +3,9 @@
  * test. Chart clicks are sent as iframe events built from CLICK with a plugin name. The tests
  * check the dates a period gives, the risk report and its graph link, list defaults and filters,
  * and links to source bills. contract() writes one extra contract to a temp file, which the last
- * two tests seed to see how the risk report handles a whole-number score and the period's last
- * day.
+ * tests seed to see how the risk report handles a whole-number score and the bounds of its period:
+ * the period's first and last days must stay in and the neighbouring months' days must stay out,
+ * in UTC and in zones ahead of and behind UTC.
  */
 package kd.fi.psa.formplugin.contract;
 
@@ -93,7 +94,7 @@
         assertTrue(out, !out.contains("failure") && !out.contains("opened [p5]"));
     }
 
-    /** A contract of 9106 in the cockpit's period 2026-11 with the given day and risk score. */
+    /** A contract of 9106 with the given day and risk score, in the cockpit's period 2026-11 or next to it. */
     private static String contract(String biztime, String score) throws Exception {
         // Contract 9106 uses org 100002, counterparty 7001 and an amount of 500000. biztime goes
         // in quoted, and the score goes in unquoted as a JSON number.
@@ -105,6 +106,35 @@
         return f.getPath();
     }
 
+    /**
+     * The risk report of period 10025 with contract 9106 dated biztime and scored 0.5, built with the default zone set to
+     * zoneId. The previous zone is restored in finally.
+     */
+    private static String riskReportIn(String zoneId, String biztime) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            // Started again under the new zone, with anls.json seeded again.
+            Launcher.start();
+            return Launcher.run("seed stubs/data/anls.json", "seed " + contract(biztime, "0.5"),
+                "open psa_recconriskanalysis {\"psa_analysisperiod\": 10025}", String.format(CLICK, "2360920092373668864"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** Asserts that a contract dated day joins the two seeded rows of the November risk report under zoneId. */
+    private static void assertInPeriod(String zoneId, String day) throws Exception {
+        String out = riskReportIn(zoneId, day);
+        assertTrue(zoneId + " " + day + ": " + out, out.contains("report psa_conriskdetail: 3 rows") && out.contains(day + " | 高 | 整数评分"));
+    }
+
+    /** Asserts that a contract dated day leaves the November risk report at its two seeded rows under zoneId. */
+    private static void assertOutOfPeriod(String zoneId, String day) throws Exception {
+        String out = riskReportIn(zoneId, day);
+        assertTrue(zoneId + " " + day + ": " + out, out.contains("report psa_conriskdetail: 2 rows") && !out.contains("XS-2026-009"));
+    }
+
     @Test
     public void riskReportTakesAWholeRiskScore() throws Exception {
         // A score of 1 shows as 1.00, and the report grows to three rows.
@@ -114,21 +144,54 @@
     }
 
     @Test
+    public void riskReportKeepsBothEndsOfThePeriodInUtc() throws Exception {
+        // With no zone offset, the first and the last day of 2026-11 each add the contract as a third row.
+        assertInPeriod("UTC", "2026-11-01");
+        assertInPeriod("UTC", "2026-11-30");
+    }
+
+    @Test
+    public void riskReportLeavesOutTheNeighbouringMonthsInUtc() throws Exception {
+        // The last day of 2026-10 and the first day of 2026-12 belong to other periods.
+        assertOutOfPeriod("UTC", "2026-10-31");
+        assertOutOfPeriod("UTC", "2026-12-01");
+    }
+
+    @Test
     public void riskReportKeepsThePeriodsLastDayAheadOfUtc() throws Exception {
-        // The default zone becomes Asia/Shanghai, eight hours ahead of UTC, and the previous zone
-        // is restored in finally.
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-        try {
-            // Started again under the new zone, with anls.json seeded again.
-            Launcher.start();
-            String out = Launcher.run("seed stubs/data/anls.json", "seed " + contract("2026-11-30", "0.5"),
-                "open psa_recconriskanalysis {\"psa_analysisperiod\": 10025}", String.format(CLICK, "2360920092373668864"));
-            // A contract dated 2026-11-30, the last day of the period, must still appear in the
-            // November report.
-            assertTrue(out, out.contains("report psa_conriskdetail: 3 rows") && out.contains("2026-11-30 | 高 | 整数评分"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // Under Asia/Shanghai, eight hours ahead of UTC, a contract dated 2026-11-30, the last day
+        // of the period, must still appear in the November report.
+        assertInPeriod("Asia/Shanghai", "2026-11-30");
+    }
+
+    @Test
+    public void riskReportKeepsThePeriodsFirstDayAheadOfUtc() throws Exception {
+        // Midnight of 2026-11-01 in Asia/Shanghai is still 2026-10-31 in UTC, yet the contract
+        // belongs to November.
+        assertInPeriod("Asia/Shanghai", "2026-11-01");
+    }
+
+    @Test
+    public void riskReportLeavesOutTheNeighbouringMonthsAheadOfUtc() throws Exception {
+        // Midnight of 2026-12-01 in Asia/Shanghai is still 2026-11-30 in UTC, yet the contract
+        // must not join the November report, and neither must one of 2026-10-31.
+        assertOutOfPeriod("Asia/Shanghai", "2026-10-31");
+        assertOutOfPeriod("Asia/Shanghai", "2026-12-01");
+    }
+
+    @Test
+    public void riskReportKeepsBothEndsOfThePeriodBehindUtc() throws Exception {
+        // GMT-05:00 is a fixed offset behind UTC, so the end of 2026-11-30 falls on 2026-12-01 in
+        // UTC. Both ends of the period must still be kept.
+        assertInPeriod("GMT-05:00", "2026-11-01");
+        assertInPeriod("GMT-05:00", "2026-11-30");
+    }
+
+    @Test
+    public void riskReportLeavesOutTheNeighbouringMonthsBehindUtc() throws Exception {
+        // The end of 2026-10-31 in GMT-05:00 falls on 2026-11-01 in UTC, yet that contract and one
+        // of 2026-12-01 must both stay out of the November report.
+        assertOutOfPeriod("GMT-05:00", "2026-10-31");
+        assertOutOfPeriod("GMT-05:00", "2026-12-01");
     }
 }
